A report script cannot properly reach a parameter whose name is a whole number. If a request holds a parameter named 2, looping over `parameter` yields that name, yet `parameter["2"]` is undefined, and assigning or deleting it never touches the request. Likewise, when there is no request, properties that scripts set can be read but are neither listed nor removed by `delete`. Reading, testing, setting, deleting and listing should agree for every property, so that numerically named parameters work like any other and a loop over the object can be trusted. Other named parameters should behave as before.

The object presents a request as properties, and the engine talks to such an object in two ways: by string name and by integer index. Only the string forms of has, get, put and delete are written here. The index forms are inherited from ScriptableObject, which knows nothing of the request and works on the object's own slots. So every access that arrives as an index bypasses the parameters altogether.

That matters because a script author does not choose between the two forms. Rhino converts a property key that is the plain decimal form of an int into an index before calling the object, even when the script writes it as a quoted string. Both `parameter[2]` and `parameter["2"]` therefore end up in the index form, and no spelling of that key reaches the string one.

Take a request that holds a parameter named "2" with the value "NY". Under the present lines getIds includes "2", because it adds the request's names as they come. A script that loops and reads `parameter[name]` then gets undefined for it, since the inherited get looks in the object's empty slots. With index forms that consult the request, the same loop reads "NY", and `"2" in parameter` turns from false to true.

Writing is worse, because it appears to succeed. `parameter["2"] = "CA"` today stores "CA" in the script object, and reading it back gives "CA", while the request still says "NY". BasicReplet and SreeScriptExt each build two of these objects over one request, for `request` and `parameter`, so the value written through one is also missing from the other. Sending the write to the request cures both faults, as both objects look at the same parameters.

The second weakness concerns properties the object keeps itself. The string form of has falls back to super.has, so own properties count as present, but delete only calls req.remove and does nothing at all when req is null. If a script without a request sets `parameter.a = 1`, the property probably lands in the object's own slots. Then `delete parameter.a` leaves it there, and `"a" in parameter` stays true. Letting delete continue to super.delete makes it false.

Listing has the same hole. getIds returns only what it gathers from the request's enumeration, so an own property can be read yet never turns up in a loop. I append the ids from super.getIds after the request's names, which leaves the request's names first and in the order they arrive. An own id is skipped when the request contains the same name, because the parameter is what a read returns and the name should not be listed twice.

For the index forms I considered turning every index into a string and calling the string form unconditionally. That is shorter, but ScriptableObject keeps indexed slots apart from named ones, and its put can hand the write on to the start object. If this object ever served as a prototype, an index rewritten as a name would be stored in a slot that an index read does not find. So the index forms use the name only for the request, and give the untouched index to the superclass otherwise.

Another possibility is to have getIds report such names as integers. That would not help by itself, since the listing is not what fails: the read after it is. A loop hands the script a string either way. I leave the request's names as they are, and own indexed ids are passed along in the form the superclass gives, with String.valueOf used only to compare them with the request.

The value conversions should live in one place. The index get calls the string get once it knows the request contains the name, so a parameter "3" that holds an array becomes a script array just as a parameter "states" does. The index put calls the string put, so whatever jsToJava does for script objects there applies equally here. Neither conversion is repeated in the new methods.

The mapping back from index to name is exact for the keys concerned. Only canonical forms become indexes, so "2" gives 2 and String.valueOf gives "2" again. A name such as "007" is not canonical; it stays a string and goes through the string form, and the same holds for a number too large for an int. Neither can be confused with another parameter.

There is one difference that scripts could notice beyond the repair. A script that used `parameter[0]` as scratch space now creates a parameter named "0" in the request, and that parameter is listed. I accept this, since the class comment already promises that setting a property sets the parameter, and a silent exception for numbers is precisely the defect. The constructor and the signatures of the present methods do not change, so the code that creates these objects is unaffected.

A test should run real scripts as well as direct calls, because the conversion of the key happens in the engine. With a request holding "2", it should check the read, the `in` test, a write seen through a second object over the same request, and a delete after which the request no longer contains "2". An array under a numeric name should come back as a script array. With a null request, a named and an indexed property should each be set, read, listed once and deleted. A last case should hold the order of ordinary parameter names from getIds.

@@ -13,7 +13,9 @@
  * RepletRequestScriptable shows the parameters of a replet request to the
  * scripts of a report, as the request and parameter objects: each
  * parameter is a property, an array parameter a script array. Setting a
- * property sets the parameter.
+ * property sets the parameter. A parameter whose name is a whole number is
+ * reached by index, since the script engine turns such a name into an
+ * index. Without a request the properties are kept by this object itself.
  */
 public class RepletRequestScriptable extends ScriptableObject {
    /**
@@ -35,6 +37,14 @@
     */
    public boolean has(String name, Scriptable start) {
       return req != null && req.contains(name) || super.has(name, start);
+   }
+
+   /**
+    * Check if a parameter with a number as its name is set.
+    */
+   public boolean has(int index, Scriptable start) {
+      return req != null && req.contains(String.valueOf(index)) ||
+         super.has(index, start);
    }
 
    /**
@@ -66,6 +76,19 @@
    }
 
    /**
+    * Get a parameter with a number as its name.
+    */
+   public Object get(int index, Scriptable start) {
+      String name = String.valueOf(index);
+
+      if(req == null || !req.contains(name)) {
+         return super.get(index, start);
+      }
+
+      return get(name, start);
+   }
+
+   /**
     * Set a parameter.
     */
    public void put(String name, Scriptable start, Object value) {
@@ -80,16 +103,42 @@
    }
 
    /**
+    * Set a parameter with a number as its name.
+    */
+   public void put(int index, Scriptable start, Object value) {
+      if(req == null) {
+         super.put(index, start, value);
+         return;
+      }
+
+      put(String.valueOf(index), start, value);
+   }
+
+   /**
     * Remove a parameter.
     */
    public void delete(String name) {
       if(req != null) {
          req.remove(name);
       }
+
+      super.delete(name);
    }
 
    /**
-    * Get the parameter names.
+    * Remove a parameter with a number as its name.
+    */
+   public void delete(int index) {
+      if(req != null) {
+         req.remove(String.valueOf(index));
+      }
+
+      super.delete(index);
+   }
+
+   /**
+    * Get the parameter names, followed by the properties this object keeps
+    * itself.
     */
    public Object[] getIds() {
       ArrayList ids = new ArrayList();
@@ -100,6 +149,15 @@
          ids.add(e.nextElement());
       }
 
+      Object[] own = super.getIds();
+
+      for(int i = 0; i < own.length; i++) {
+         // a parameter hides a property of the same name
+         if(req == null || !req.contains(String.valueOf(own[i]))) {
+            ids.add(own[i]);
+         }
+      }
+
       return ids.toArray();
    }
 
